When a reader scrolls past the last article, the list never says it is finished. An empty later page ends the loading indicator as if it had brought articles, so every further pull asks the server for yet another page that holds nothing.

Once a later page succeeds but has no articles, the list should show that it is complete and stop asking for more. Pulling to refresh or tapping the retry tip must open it up again. A failed page must not count as the end. Individual lists should be able to decide for themselves which page is the last.

The single success callback answers both refresh and load-more requests, and it opens by calling finishRefresh and finishLoadMore without looking at the result. That tells the layout only that the current load is over. The comment further down spells out the consequence: page 3 with state true and an empty list reaches the append and adds nothing. So the list learns that the server has run dry and drops the information.

Because load more raises pageIndex before each request, the waste keeps moving forward. If page 3 comes back empty, the next pull asks for page 4, then page 5, and so on. Each pull shows a loading indicator that ends with no visible change, which a reader can easily take for a fault. The layout library already has a call for this situation, finishLoadMoreWithNoMoreData, which ends the load and puts the footer in its finished state, so I don't need a flag of my own or a guard in front of each load-more request.

The decision belongs at the top of success, where the indicators are finished, because exactly one of the two load-more calls should be made for a later page. Calling finishLoadMore first and correcting it afterwards would give the layout two conflicting answers to one request. The condition has three parts: pageIndex is above 1, result.state is true, and the page counts as the last one. Checking state before looking at the articles matters, since a failed reply may not carry a usable list.

The most tempting alternative is to compare the number of articles with perPageSize and treat a short page as the end. That saves one request, but it assumes the server always fills its pages. The requests carry needAd(), and I can't tell from here whether ads or filtering change the count, so a short page could be followed by a full one. An empty successful page is the safer default signal, at the price of one final request that finds nothing.

Some lists may still know better, in either direction. I'm adding a protected isLastPage(R result) beside needAd(), which is already a hook that subclasses override. Its default is true when articleList has size 0. A list whose server fills every page can compare with perPageSize, and one whose server may return an empty page in the middle can answer false and keep loading. Being non-abstract, it asks nothing of existing subclasses.

Page 1 stays out of the new rule. The callback has its own handling for the first page, including the choice between the empty and content states, and the finishRefresh call made just before may also touch the footer's state. I don't want to stack a second decision on that. The cost is that a list with a single page needs one load-more attempt before it shows as complete, even if a subclass could have recognised the end sooner. I accept that and state it in the hook's comment.

Ending the list creates a new duty, which is to reopen it. The pull gesture and the retry tip each set pageIndex to 1 and send the same getContentList call, so both need the footer cleared. The library probably clears it itself when a pull refresh finishes, but the retry tip sends its request directly rather than through a refresh gesture, so I don't want to depend on that. A small private requestFirstPage() sets the page, calls setNoMoreData(false) and sends the request, and both places use it. The guard against repeated taps while loading stays in the click listener.

Take pageIndex 4 with state true and an empty articleList. Under the present lines finishRefresh and finishLoadMore run, and the footer is ready for page 5. Under the new lines finishRefresh runs, isLastPage returns true, and finishLoadMoreWithNoMoreData runs instead, so no page 5 request follows from scrolling. Now take pageIndex 2 with state false. Both versions call finishLoadMore, so a failed page leaves the list open and can be tried again. Page 2 with ten articles also gets finishLoadMore in both.

The visible risk is a server that returns an empty page and has more articles behind it. Readers of such a list can get past the gap today by pulling again, and with the default they would stop there until a refresh. I consider that an acceptable default, and overriding the hook restores the old behaviour for that list. The class comment and the two comments in success should mention the end of the list, so that the empty later page no longer reads as an event without effect.

Tests should use a mocked refresh layout and pin down which finishing call is made: an empty successful later page, a failed later page, a later page with articles, and an empty page where a subclass answers false. A further case should end the list, then trigger onRefresh and the retry tip in turn, and check that each clears the finished state and asks for page 1. I'd also check on a device that the footer in use really displays the finished state.

@@ -3,7 +3,9 @@
  * tip ask for page 1, and load more raises pageIndex first. Each request goes through
  * NewsListDataInvoker with the receiver from createReceiver, and replies come back to success or
  * fault. Page 1 replies also set up the floating buttons and the header components. Page 1
- * replaces the adapter data, while later pages append to it.
+ * replaces the adapter data, while later pages append to it. A later page that isLastPage accepts
+ * ends the list: the footer shows that there is no more data and load more stays off until page 1
+ * is requested again.
  */
 package com.fenralia.app.newsmodule.fragment.nav2;
 
@@ -45,7 +47,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by the pull gesture and by the retry tip.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
+        // An earlier run may have reached the end of the list. The retry tip does not go through
+        // the refresh gesture, so the footer is reopened here for both.
+        refreshLayout.setNoMoreData(false);
         newsListDataInvoker.getContentList(catalogID, pageIndex, perPageSize, needAd(), receiver);
     }
 
@@ -56,6 +68,19 @@
      */
     protected boolean needAd() {
         return true;
+    }
+
+    /**
+     * Tells whether a successful later page is the end of the list. It is not asked for page 1 or
+     * for failed pages. By default only a page without articles ends the list, because a short
+     * page may still be followed by more. Subclasses override it when their server always fills
+     * its pages, or when it may send an empty page in the middle of the list.
+     *
+     * @param result the reply for the page that was just loaded
+     * @return true to stop loading more until page 1 is requested again
+     */
+    protected boolean isLastPage(R result) {
+        return result.articleList.size() == 0;
     }
 
     @Override
@@ -70,8 +95,7 @@
                     // duplicate page 1 requests.
                     if(!currentState.equals( "loading" )){
                         showStateView("loading",false);
-                        pageIndex = 1;
-                        newsListDataInvoker.getContentList(catalogID, pageIndex, perPageSize, needAd(), receiver);
+                        requestFirstPage();
                     }
                 }
             } );
@@ -91,9 +115,15 @@
     @Override
     public void success(R result) {
         // Both indicators are finished because this one callback answers both refresh and
-        // load-more requests.
+        // load-more requests. The state is checked before isLastPage, so a failed page never ends
+        // the list and can be requested again.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean listEnded = pageIndex > 1 && result.state && isLastPage(result);
+        if (listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         boolean hadComponent = false;
         if (pageIndex == 1) {
             // Floating buttons are shown or hidden from the data object of the raw first-page
@@ -135,7 +165,8 @@
             }
         }
         // Page 1 replaces the adapter data and then picks the empty or content state; later pages
-        // append. Page 3 with state true and an empty list reaches the append and adds nothing.
+        // append. Page 3 with state true and an empty list reaches the append and adds nothing;
+        // unless isLastPage is overridden, the footer has already been told that the list ended.
         if (pageIndex == 1) {
             recyclerAdapter.setData(result.articleList);
             if (recyclerAdapter.getData().isEmpty()) {
